Opening a skill category can pile up duplicate screens. Every launch starts a fresh copy of the category list, so a quick double tap on a category pushes two identical screens, and Back has to be pressed twice. The screen also only reads its category once, when it is created, so it has no way to switch an open list to a different category. Callers must know the raw "skilltype" extra key and build the intent themselves. Category screens should open through one shared entry point that reuses a list already on top and shows the newly requested category there. The existing way of opening it must keep working.

Right now `onCreate` reads the category from `getIntent().getSerializableExtra("skilltype")` into `mSkillType` and then calls `initView`. That one method does two jobs. It wires up the views: the title, the RecyclerView with its layout manager, spacing decoration and adapter, and the back button. It also fills them from `mSkillType`, calling `setmList(mSkillType.getSkillList())` and `mTopTitle.setText(mSkillType.getTypeName())`. Because filling is tied to view setup, the category can only ever be applied once, during creation.

The duplicate-screen problem follows from how launches work. A plain intent with no flags always creates a new instance, so two taps in quick succession produce two stacked copies of the same list. The usual fix is `Intent.FLAG_ACTIVITY_SINGLE_TOP`. With that flag, if this activity is already on top, Android does not create a second instance. It delivers the new intent to `onNewIntent` of the existing one. The screen then has to handle that call, and today it has no code that could re-apply a category, because the filling lines live inside `initView`.

So I split the binding out into its own private method that takes a `SkillType`. It stores it in `mSkillType`, hands the skill list to the adapter, sets the title, and scrolls the list back to position 0. It keeps the old order of list first, title second. `initView` keeps only view wiring. `onCreate` reads the extra, calls `initView`, then binds the category it read. On first launch the visible result is the same as today: same list, same title. One extra step is `scrollToPosition(0)`, which does nothing on a fresh list. I also call `notifyDataSetChanged()` after `setmList`. The adapter probably notifies itself inside `setmList`, but that still has to be checked. On a rebind the data changes under an already-attached adapter, and an extra notify is harmless.

`onNewIntent` calls `setIntent(intent)` so that a later `getIntent()` sees the latest request. It then reads the category from the new intent and binds it. If that intent carries no category, I leave the current content in place rather than wiping the screen. That only matters for this new path, so `onCreate` keeps its existing contract that the launching intent must supply a category.

For the entry point I add a public constant for the extra key with the unchanged value "skilltype", plus a public static starter taking a `Context` and a `SkillType`. It puts the category under that key and adds `FLAG_ACTIVITY_SINGLE_TOP`. Keeping the key string identical matters. The category adapter for top skills currently builds `new Intent(mContext, NewSkillTypeActivity.class)` itself, so that path must keep delivering a category that `onCreate` can read. It still compiles and behaves exactly as before. It just doesn't get the single-top behaviour until it switches to the helper.

I considered setting `singleTop` as the launch mode in the manifest instead. That would change behaviour for every launch, including ones that might deliberately want a fresh copy, and it lives outside this class. A per-launch flag in one helper keeps the choice explicit and local. I also considered `FLAG_ACTIVITY_CLEAR_TOP`. That would tear down whatever sits above an older copy deeper in the stack, which is more than the duplicate-tap problem needs.

There is one edge case in the helper. If the passed `Context` is not an `Activity`, for example an application context held by an adapter, `startActivity` requires `FLAG_ACTIVITY_NEW_TASK`. So the helper adds that flag only in that case. With an Activity context it keeps ordinary in-task behaviour.

Here is a worked example. Suppose a user double-taps a category whose `getTypeName()` is "Music" and whose skill list has five entries. With the current lines, two instances are created, each showing "Music" with five rows, and Back reveals the first copy. Through the helper, the second intent reaches `onNewIntent` of the top instance, which rebinds "Music" with the same five rows at position 0. One screen remains, and Back returns straight to the category list. Now suppose the second request carries a different category, "Story" with two skills. The open screen's title becomes "Story", the list shows two rows, and it is scrolled to the top.

A test should cover several things. Launching through the helper twice leaves a single instance. A second intent with another category updates both title and list and resets scrolling. An intent without a category leaves the current content untouched. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` while an Activity context does not. A manual intent using the literal "skilltype" key, as the existing caller does, still opens the right category.

@@ -5,6 +5,9 @@
  */
 package com.cynonex.gwais.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -21,19 +24,38 @@
  * 技能分类列表
  */
 public class NewSkillTypeActivity extends CynonexBaseV4Activity {
+    /** Intent extra holding the {@link SkillType} to show; kept as "skilltype" for existing callers. */
+    public static final String EXTRA_SKILL_TYPE = "skilltype";
+
     private NewSkillTypeAdapter mNewSkillTypeAdapter;
     private RecyclerView mRecyclerView; // 技能分類
     private TextView mTopTitle; // 标题
 
     private SkillType mSkillType; // 技能分类对象
 
+    /**
+     * 打开技能分类列表
+     * Opens the list for the given category. If this screen is already on top it is reused and
+     * switched to the new category instead of stacking a second copy.
+     */
+    public static void start(Context context, SkillType skillType) {
+        Intent intent = new Intent(context, NewSkillTypeActivity.class);
+        intent.putExtra(EXTRA_SKILL_TYPE, skillType);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); // 获取分类信息
-        // Read before initView, because initView calls methods on this object; the launching
-        // intent must put a SkillType under "skilltype".
-        mSkillType = (SkillType) getIntent().getSerializableExtra("skilltype");
+        // Read before binding, because bindSkillType calls methods on this object; the launching
+        // intent must put a SkillType under EXTRA_SKILL_TYPE.
+        mSkillType = (SkillType) getIntent().getSerializableExtra(EXTRA_SKILL_TYPE);
         initView(); // 初始化
+        bindSkillType(mSkillType); // 填充数据
 
     }
 
@@ -48,10 +70,8 @@
         mNewSkillTypeAdapter = new NewSkillTypeAdapter(this);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(30));// 列表间的空隙
         mRecyclerView.setAdapter(mNewSkillTypeAdapter);
-        // The adapter is attached to the RecyclerView before it receives the category's skill
-        // list.
-        mNewSkillTypeAdapter.setmList(mSkillType.getSkillList()); // 填充数据
-        mTopTitle.setText(mSkillType.getTypeName());
+        // The adapter is attached to the RecyclerView here; it receives the category's skill list
+        // later, from bindSkillType.
         // The top bar's back view is shown, and tapping it finishes this activity.
         findViewById(R.id.back).setVisibility(View.VISIBLE);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
@@ -61,6 +81,31 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a single-top launch finds this screen already on top: show the newly
+        // requested category in place of the current one.
+        setIntent(intent);
+        SkillType skillType = (SkillType) intent.getSerializableExtra(EXTRA_SKILL_TYPE);
+        if (skillType != null) {
+            bindSkillType(skillType);
+        }
+    }
+
+    /**
+     * 填充数据
+     * Shows the given category: its skills in the list, scrolled back to the first item, and its
+     * name in the top bar.
+     */
+    private void bindSkillType(SkillType skillType) {
+        mSkillType = skillType;
+        mNewSkillTypeAdapter.setmList(skillType.getSkillList());
+        mNewSkillTypeAdapter.notifyDataSetChanged();
+        mTopTitle.setText(skillType.getTypeName());
+        mRecyclerView.scrollToPosition(0);
     }
 
     @Override
